The prompt text for WeChat and QQ is written out four times in full, and each app's name is repeated in both the message and the ok button. The two branches differ only by the app name and the "add friend" step, so changing the wording means editing several near-identical strings. The shown text should be built once per app with the same output, so the two apps cannot drift apart.

Today initView picks the prompt text with two nested if/else blocks: first on flag ("weixin" or "qq"), then on isnum. That gives four branches, and each one sets msg and ok with a fully spelled-out string. Every ok.setText call within an app branch is the same ("打开微信" twice, "打开QQ" twice). The messages share one shape: "打开" plus the app name, then " > ", then a step. For a web address the step is the same for both apps, "打开任意聊天窗口 > 粘贴网址". For an account id it depends on the app: "添加朋友 > 粘贴微信号" for WeChat and "加好友 > 粘贴QQ号" for QQ. So the only real variation is the app name and the account-id step. Everything else is copied.

I want the app name worked out in one place, in a small private method that maps flag to "微信", "QQ" or null. initView then asks for that name once. If it is null, the layout's default text stays, just as the existing comment says. Otherwise it chooses the step from isnum and builds both the message and the button label from the name. I keep the helper on flag.equals rather than switching to "weixin".equals(flag). A missing flag extra would make the present code throw in initView, and I don't want this refactor to quietly change that. The ok click handler still branches on flag to decide between UIHelper.callWeixin and callQQ. Those calls are real behaviour and not text, so I leave that branch as it is rather than routing it through the name.

I could also have put the whole message into a lookup table keyed by flag and isnum. That would only move the four literal strings somewhere else and keep the duplication. Putting the shared prefix and the shared URL step together is what actually removes it.

The output has to stay character for character the same, because people read these strings and follow them. Take flag "weixin" with isnum true. Today msg reads "打开微信 > 添加朋友 > 粘贴微信号" and ok reads "打开微信". With the new lines the name is "微信" and the step is "添加朋友 > 粘贴微信号", so the result is "打开" + "微信" + " > " + "添加朋友 > 粘贴微信号": the same message and the same "打开微信". Take flag "qq" with isnum false. Today that gives "打开QQ > 打开任意聊天窗口 > 粘贴网址" and "打开QQ". Now the name is "QQ" and the step is "打开任意聊天窗口 > 粘贴网址", which yields identical text. An unknown flag such as "sms" gets a null name and touches neither view, as before. isnum comes from getBoolean, so it always holds a value, and unboxing it in the condition is safe.

A screen test should open the activity for each of the four flag/isnum combinations and assert the exact msg and ok texts above. It should also check that an unknown flag leaves the layout defaults. No caller changes: UIHelper still starts the activity with the same extras.

@@ -42,22 +42,16 @@
 		cancel = (Button) findViewById(R.id.cancel);
 		// A flag other than "weixin" or "qq" leaves the layout's default text, and ok then only
 		// closes the screen.
-		if (flag.equals("weixin")) {
+		String appName = getAppName();
+		if (appName != null) {
+			String step;
 			if (isnum) {
-				msg.setText("打开微信 > 添加朋友 > 粘贴微信号");
-				ok.setText("打开微信");
+				step = flag.equals("weixin") ? "添加朋友 > 粘贴微信号" : "加好友 > 粘贴QQ号";
 			} else {
-				msg.setText("打开微信 > 打开任意聊天窗口 > 粘贴网址");
-				ok.setText("打开微信");
+				step = "打开任意聊天窗口 > 粘贴网址";
 			}
-		} else if (flag.equals("qq")) {
-			if (isnum) {
-				msg.setText("打开QQ > 加好友 > 粘贴QQ号");
-				ok.setText("打开QQ");
-			} else {
-				msg.setText("打开QQ > 打开任意聊天窗口 > 粘贴网址");
-				ok.setText("打开QQ");
-			}
+			msg.setText("打开" + appName + " > " + step);
+			ok.setText("打开" + appName);
 		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +79,16 @@
 		isnum = b.getBoolean("isnum", true);
 	}
 
+	// Returns the name shown for the app chosen by flag, or null for any other flag.
+	private String getAppName() {
+		if (flag.equals("weixin")) {
+			return "微信";
+		} else if (flag.equals("qq")) {
+			return "QQ";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch not consumed by the buttons closes the prompt.
